The travel tests only ever book a tour on its first priced date with one or two people. j51 stops at the intent handed to the order form, and j52 checks the amount and the stored order for one adult and one child on tour 7. Nothing shows that a later date picked from the price strip or the calendar reaches the form and the stored order. Nothing covers a group that has to be told apart by age, or amounts for more people. These are the paths a real group booking takes, so they should be covered end to end.

The booking helper at the end of the test class is how every order-form test gets to the form. It launches the detail screen for a tour id, waits for the price strip, taps 预定, and takes the date screen from that click. It then taps the adult and child add buttons and takes the order form from ll_button. Because it always goes through 预定, the date on the form is always the tour's first priced date. j50 checks that 预定 passes that earliest date on as selectDate. j52SubmitTourOrder relies on it too: "Tour 7's first priced date is today + 2".

j51 does exercise a later date. It taps the today + 10 cell, moves the calendar selection to today + 3, and checks the travel_date_time extra that the date screen puts in the intent for TravelBookingActivity. It never opens that activity, though. So the tests never show the chosen date on the form's summary line or in the stored order. A slip between the intent extra and the form, or between the form and what is sent to the backend, would go unnoticed whenever it only affects dates other than the first.

The headcount has the same narrow footing. Order-form tests use 1+1, 1+0 and 1+0. The only amount check is "订单金额：¥1398.00" with "已优惠：¥400.00" for one adult and one child on tour 7. The mix check only appears as "请选择1个成人和0个儿童". The count check only appears as "出游人请添加1人". No order-form test has more than one adult, so the message wording and the way travellers are split by agesType are only pinned for the smallest case.

I want three new cases. The first starts at j51's screen but follows the today + 10 price cell all the way to the form, without touching the calendar. It checks that the date screen receives that date as selectDate, as j50 checks for 预定. It also checks that the form's summary line shows it with the default headcount. j51 already establishes that today + 3 is a priced date of tour 1, because that calendar tap is kept. So the first priced date is no later than today + 3, and today + 10 cannot be the preset that 预定 would give. That makes this case different from anything the helper currently reaches.

The second case is a logged-in group order on tour 1 for two adults and a child on today + 10. Four travellers are seeded: two adults and two children. Committing before anyone is chosen should give "出游人请添加3人". That reading holds whether the number means the size of the group or the number still missing, because with nobody chosen both are 3. Choosing one adult and two children gives the right count but the wrong mix, so "请选择2个成人和1个儿童" is expected. That follows the format j52OrderFormChecks shows for one adult. Choosing two adults and the first child then lets the order through. The stored order is checked for the product id, the start date, people_num 3, and the full list of tourist names in saved-list order: 张丽, 张小明, 李强. chooseTravelers sets the selection to exactly the names given, so the second call unticks 李小红 and ticks 李强 without any new helper.

For the group amount I do not want to invent tour 1's discount rule. Instead the test reads the figure the form shows and checks that the stored total_money is that same figure. j52SubmitTourOrder already treats the two as equal: it expects "1398.00" in the order after "订单金额：¥1398.00" on the form. A small helper returns what follows the ¥ sign, so "订单金额：¥1398.00" gives "1398.00". The helper first asserts that a ¥ is present, so a missing sign fails clearly instead of the whole label being compared as a number.

The third case is a short amount check on tour 7 for two adults and two children. With the known figures of 1398.00 and 400.00 for one of each, twice the group should show "订单金额：¥2796.00" and "已优惠：¥800.00", with the summary for today + 2. This pins the per-head arithmetic beyond the one combination j52 fixes. It needs no login, because nothing is committed.

To reach a later date, the booking helper needs an optional calendar tap. The file already has clickDay. It switches the date screen's pager to the month tab of the target, idles the looper, and taps the cell of type 2 whose MM-dd matches. It fails with "no cell" when the date has no page. I keep the existing three-argument booking exactly as callers use it and make it delegate to a four-argument form. That form takes a nullable Integer for the day offset, and null keeps the preset first date. The arities differ, so booking("7", 1, 1) still resolves to the old method, and booking("1", 10, 2, 1) autoboxes to the new one.

While the helper is open, I also make it read the two counters back after the add taps. It expects tv_commodity_show_num to equal the adult count and tv_commodity_show_num2 the child count, the same views j51 reads after its subtract taps. For booking("7", 2, 2) that means "2" and "2" before ll_button. A tap that did not register then fails on the date screen instead of showing up later as a puzzling summary line. The date screen starts at one adult, so the helper cannot produce zero adults. I state that in its javadoc instead of adding a branch no caller needs.

The summary line is built in j52SubmitTourOrder by concatenating the date with "出发  1成人  1儿童  ". The new cases need the same line for other dates and counts. I move that construction into a summary(days, adults, children) helper that keeps the two-space separators and the trailing spaces. I use it in the existing assertion as well. For days 2 and counts 1 and 1 it yields exactly the string the test compared before, so that check is neither dropped nor loosened. The comment above it moves its remark about exact spacing onto the helper.

Tourist names are now compared as a whole list. That needs a helper that walks a Gson JsonArray and collects each element's "name". JsonObject is already imported from Gson, so JsonArray and JsonElement come from the same library and need two imports. I also sharpen j52SubmitTourOrder with the full list ["张丽", "张小明"]. This sits next to its existing check that index 1 is 张小明; the existing check stays.

I considered giving the group case its own hand-written click sequence instead of extending the booking helper. That would repeat the detail, 预定, date screen and headcount steps a third time, and the file's header says the helpers exist to wrap exactly such sequences. I also considered reaching the later date through the price strip inside the helper instead of the calendar. The calendar path is what a user takes for dates beyond the strip, and clickDay is already written for it. The price-strip path gets its own dedicated case.

There are edge cases. clickDay relies on the calendar having a page for the target month. Today + 10 can fall in the next month, and j51 already opens the calendar for that date and finds a matching month label, so the same data should serve. The order lookup reuses j52's pattern of taking the size of server.list("orders") before the commit, so orders stored by other tests do not matter. Both logged-in tests use the same login, so the member id stays the same, and the group case does not recheck it.

Finally, the class header says the helpers wrap repeated click sequences and read adapter data back. I extend that sentence to mention that the booking helper can now pick a later date. I also add a j51 case and two j52 cases beside the tests they extend, in keeping with the J-number layout of the file.

@@ -6,7 +6,8 @@
  * with receiveResult. Saved travellers live in an ACache entry that is shared by the helpers, the
  * choose screen and the order form, and several tests seed that entry first. The helpers at the
  * end wrap the click sequences that more than one test repeats and read adapter data back out of
- * lists.
+ * lists. The booking helper can also tap a later date on the calendar, so the order form and the
+ * stored order are checked on dates other than a tour's first one and for larger groups.
  */
 package com.draremex.zl.model.home.activity;
 
@@ -32,6 +33,8 @@
 import com.draremex.zl.model.home.bean.TravelListBean;
 import com.draremex.zl.model.home.bean.TravelerBean;
 import com.draremex.zl.model.user.activity.LoginActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -235,6 +238,24 @@
         assertEquals("1", booking.getStringExtra("travel_child_nums"));
     }
 
+    /** J51: a price cell other than the first carries its own date through the date screen to the order form. */
+    @Test
+    public void j51PriceCellDateReachesOrderForm() {
+        TravelDeatilActivity detail = launch(TravelDeatilActivity.class, new Intent().putExtra("travel_id", "1"));
+        RecyclerView prices = detail.findViewById(R.id.rv_day_price);
+        waitFor("prices", () -> prices.getChildCount() == 10);
+        // Today + 3 is a priced date of tour 1 (j51 keeps it), so the first priced date is no later
+        // than that and today + 10 cannot be the date 预定 would pass.
+        click(row(prices, monthDay(10)));
+        TravelOrderDayActivitiy day = next(detail, TravelOrderDayActivitiy.class);
+        assertEquals(monthDay(10), TimeUtils.dateToStringMMtodd((Date) day.getIntent().getSerializableExtra("selectDate")));
+        // Without a tap on the calendar the tapped price date stays chosen, and the starting
+        // headcount of one adult and no child goes along.
+        click(day, R.id.ll_button);
+        TravelBookingActivity booking = next(day, TravelBookingActivity.class);
+        assertEquals(summary(10, 1, 0), text(booking, R.id.tv_time_people));
+    }
+
     /** J52: two travellers chosen, contact filled, logged in → the order is stored at the tour's prices. */
     @Test
     public void j52SubmitTourOrder() {
@@ -245,9 +266,8 @@
         // shows.
         cacheTravelers(traveler("张丽", 0), traveler("张小明", 1));
         TravelBookingActivity booking = booking("7", 1, 1);
-        // Tour 7's first priced date is today + 2; the summary keeps the two-space separators and
-        // the trailing spaces exactly.
-        assertEquals(TimeUtils.dateToStringyyyyMMdd(plusDays(2)) + "出发  1成人  1儿童  ", text(booking, R.id.tv_time_people));
+        // Tour 7's first priced date is today + 2; summary builds the line with its exact spacing.
+        assertEquals(summary(2, 1, 1), text(booking, R.id.tv_time_people));
         assertEquals("订单金额：¥1398.00", text(booking, R.id.tv_order_price));
         assertEquals("已优惠：¥400.00", text(booking, R.id.tv_order_preferential));
         chooseTravelers(booking, "张丽", "张小明");
@@ -270,7 +290,57 @@
         assertEquals(2, order.get("people_num").getAsInt());
         // Tourists are kept in the order of the saved list, so the child 张小明 is second.
         assertEquals("张小明", order.getAsJsonArray("tourists").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(Arrays.asList("张丽", "张小明"), names(order.getAsJsonArray("tourists")));
         assertEquals("13800000001", order.get("contact_tel").getAsString());
+    }
+
+    /** J52 group: a later date tapped on the calendar, two adults and a child → the order keeps that date and all three. */
+    @Test
+    public void j52GroupOrderOnPickedDate() {
+        login("alice", "abc123");
+        // Two adults and two children are saved, so a group of two adults and one child can be
+        // chosen both with a wrong mix and with the right one.
+        cacheTravelers(traveler("张丽", 0), traveler("张小明", 1), traveler("李强", 0), traveler("李小红", 1));
+        // Today + 10 is a price cell of tour 1 but not its first date, so the form only shows it if
+        // the calendar choice is passed on.
+        TravelBookingActivity booking = booking("1", 10, 2, 1);
+        assertEquals(summary(10, 2, 1), text(booking, R.id.tv_time_people));
+        type(booking, R.id.et_name, "张丽");
+        type(booking, R.id.et_phone, "13800000001");
+        // With nobody chosen, the whole group of three is still to be added.
+        click(booking, R.id.btn_commit);
+        assertEquals("出游人请添加3人", toast());
+        // One adult and two children make the right count but the wrong mix.
+        chooseTravelers(booking, "张丽", "张小明", "李小红");
+        click(booking, R.id.btn_commit);
+        assertEquals("请选择2个成人和1个儿童", toast());
+        chooseTravelers(booking, "张丽", "张小明", "李强");
+        // The amount shown on the form is what the stored order must carry.
+        String shown = money(text(booking, R.id.tv_order_price));
+        int before = server.list("orders").size();
+        click(booking, R.id.btn_commit);
+        waitForToast("恭喜您！订单提交成功,请到店支付");
+
+        JsonObject order = server.list("orders").get(before).getAsJsonObject();
+        assertEquals("tour", order.get("order_type").getAsString());
+        assertEquals(1, order.get("product_id").getAsInt());
+        assertEquals(TimeUtils.dateToStringyyyyMMdd(plusDays(10)), order.get("start_time").getAsString());
+        assertEquals(shown, order.get("total_money").getAsString());
+        assertEquals(3, order.get("people_num").getAsInt());
+        // Tourists follow the saved list, so the child 张小明 sits between the two adults.
+        assertEquals(Arrays.asList("张丽", "张小明", "李强"), names(order.getAsJsonArray("tourists")));
+        assertEquals("13800000001", order.get("contact_tel").getAsString());
+    }
+
+    /** J52 amounts: the order amount and the saving grow with the headcount at the tour's prices. */
+    @Test
+    public void j52OrderAmountFollowsHeadcount() {
+        // One adult and one child on tour 7 come to 1398.00 with 400.00 off (j52SubmitTourOrder), so
+        // two adults and two children come to exactly twice both figures.
+        TravelBookingActivity booking = booking("7", 2, 2);
+        assertEquals(summary(2, 2, 2), text(booking, R.id.tv_time_people));
+        assertEquals("订单金额：¥2796.00", text(booking, R.id.tv_order_price));
+        assertEquals("已优惠：¥800.00", text(booking, R.id.tv_order_preferential));
     }
 
     /** J52 checks: contact name, phone, traveller count and mix, then not logged in → LoginActivity. */
@@ -375,11 +445,24 @@
 
     /** Detail of the tour → 预定 → date screen (its first date) with the headcount → the order form. */
     private static TravelBookingActivity booking(String tourId, int adults, int children) {
+        return booking(tourId, null, adults, children);
+    }
+
+    /**
+     * Detail of the tour → 预定 → date screen, where today + dateDays is tapped unless dateDays is
+     * null, which keeps the first date → the headcount → the order form. Adults must be at least one.
+     */
+    private static TravelBookingActivity booking(String tourId, Integer dateDays, int adults, int children) {
         // The helper waits for the price strip so that 预定 has a first date to pass on.
         TravelDeatilActivity detail = launch(TravelDeatilActivity.class, new Intent().putExtra("travel_id", tourId));
         waitFor("detail", () -> ((RecyclerView) detail.findViewById(R.id.rv_day_price)).getChildCount() > 0);
         click(detail, R.id.btn_yuding);
         TravelOrderDayActivitiy day = next(detail, TravelOrderDayActivitiy.class);
+        // An unpriced day would leave the first date chosen, so callers pass only dates the tour
+        // offers.
+        if (dateDays != null) {
+            clickDay(day, dateDays);
+        }
         // The date screen starts at one adult, so only adults minus one taps are needed; children
         // start at zero.
         for (int i = 1; i < adults; i++) {
@@ -388,6 +471,9 @@
         for (int i = 0; i < children; i++) {
             click(day, R.id.iv_add2);
         }
+        // The counters are read back so a tap that did not count fails here and not on the form.
+        assertEquals(String.valueOf(adults), text(day, R.id.tv_commodity_show_num));
+        assertEquals(String.valueOf(children), text(day, R.id.tv_commodity_show_num2));
         click(day, R.id.ll_button);
         return next(day, TravelBookingActivity.class);
     }
@@ -534,6 +620,26 @@
         return (List<T>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** The order form's date and headcount line, with its two-space separators and trailing spaces. */
+    private static String summary(int days, int adults, int children) {
+        return TimeUtils.dateToStringyyyyMMdd(plusDays(days)) + "出发  " + adults + "成人  " + children + "儿童  ";
+    }
+
+    /** The figure after the ¥ sign of a money line such as 订单金额：¥1398.00. */
+    private static String money(String shown) {
+        assertTrue(shown, shown.contains("¥"));
+        return shown.substring(shown.indexOf('¥') + 1);
+    }
+
+    /** The traveller names stored with an order, in the order they were stored. */
+    private static List<String> names(JsonArray tourists) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement tourist : tourists) {
+            names.add(tourist.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     private static Date plusDays(int days) {
         Calendar c = Calendar.getInstance();
         // Adding to DAY_OF_MONTH carries over into the next month and year, and the current time
